The paid-transaction report breaks whenever an amount goes through locale-dependent text. Each run total is formatted with the default locale and then read back with Double.parseDouble. The sign test for types 50 and 51 does the same with the formatted glfundbal. In a locale whose decimal mark is a comma, the first account change or the end of the loop throws. The report then loses the rest of its rows and the GRAND TOTAL row. A type 50 or 51 row whose amount cannot be read throws in the same way. Totals and type classification should work from the numeric amount, with the same rounding and results in every locale.

The loop keeps two forms of each amount. The numeric `fund` comes from `rs.getDouble("glfundbal")`. The text `glfundbal` is that number put through a `DecimalFormat("0.00")`. That pattern-based DecimalFormat takes its symbols from the default locale. The running total has the same problem. After every row, `monthlyTotal` is turned into `monthlyTotalS` by `getChop`, and `getChop` formats through `NumberFormat.getInstance()`, again in the default locale. That string is later read back with `Double.parseDouble` in two places: when the account changes and `endTotal` absorbs the finished run, and once after the loop for the last run.

`Double.parseDouble` only accepts a dot as the decimal mark. Where the default locale writes a comma, `getChop(12.5)` gives "12,50". The next parse of that string throws a NumberFormatException. The outer catch logs it under the class title and returns what has been built so far. Take a district with one type 21 row of 12.50 on account 1000 and one type 21 row of 3.00 on account 2000. Today, in such a locale, the report holds the header and the first data row. The second row is never added because the account change throws before it, and no GRAND TOTAL row is written. Under a dot locale the same input gives two data rows and a total of 15.5.

The sign test for types 50 and 51 has the same flaw. The condition parses `glfundbal` to decide between the adding and the subtracting branch. With a comma locale, any type 50 or 51 row aborts the report as soon as it is reached. Types 21, 40, 23 and the others do not, because the `||`/`&&` precedence short-circuits the parse for them.

There is a second, locale-independent path into the same parse. When `getDouble` throws, the catch sets `fund` to zero but leaves `glfundbal` as the empty string. For a type 50 or 51 row, `Double.parseDouble("")` then throws and ends the report. For any other type the row is shown with 0.0. So the fallback comment promises a zero that only some rows get.

The root cause is simple. Amounts go from number to locale text and back to number, and the text step adds nothing the number does not already carry. The fix is to stop converting. The sign test compares `fund` directly with zero. The per-run rounded total is held as a double, in a variable I will call `runTotal`, in place of `monthlyTotalS`, and `endTotal` adds that number. With no remaining reader, the per-row `DecimalFormat`, the `glfundbal` string and their imports go. `getChop` keeps its name but returns the rounded double instead of a string.

I also considered a smaller fix: keep the strings and pin both formatters to `Locale.US` with fixed decimal symbols. That would cure the comma case. But it keeps a text round trip whose only job is rounding, and it does nothing for the empty-string parse on unreadable amounts. Comparing the number directly removes both failure modes. It also saves creating a formatter for every row.

Rounding has to stay as it is, because the totals are what users read. `NumberFormat.getInstance()` returns a DecimalFormat whose default rounding mode is HALF_EVEN, applied to the exact binary value of the double. `new BigDecimal(double)` captures that same exact binary value, and `setScale(2, RoundingMode.HALF_EVEN)` applies the same rule. The rounded double therefore equals what `Double.parseDouble(getChop(x))` produces today under a dot locale. `BigDecimal.valueOf` would round from the shortest decimal string instead, and could differ on halfway values, so I use the constructor. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library and need new imports. `DecimalFormat` and `NumberFormat` lose their last uses and their imports go with them.

One small sign-of-zero difference exists. Today a run whose total rounds to "-0.00" parses back to -0.0, while the BigDecimal path yields 0.0. Since `endTotal` starts at 0.0 and 0.0 + -0.0 is 0.0, the summary cell is unaffected. NaN or infinite amounts would now throw in the BigDecimal constructor. Today NaN parses back and an infinity sign does not, but a JDBC `getDouble` on a ledger amount should not produce either, so I leave that alone.

For the unreadable-amount case the new behaviour follows from the existing fallback. `fund` is zero, so a type 50 or 51 row fails both `fund>0` and `fund<0`. It is not in the 30 or 10 lists either, so it lands in the final else, shows 0.0 and leaves the total alone. That is what the catch already claims for such rows. Today, with a dot locale, a type 50 row of -3.00 takes the subtracting branch and raises the total by 3.00. The direct comparison keeps that: `-3.0<0` is true, and the comment describing it stays accurate. A positive type 51 row of 2.00 still takes the adding branch.

Several comments describe the string form and have to be mended. The note above the `getChop` assignment says the value is kept as a two-decimal string so it can be parsed back. It will say the rounded number is kept for `endTotal`. The comment on the `getDouble` try says `glfundbal` stays empty. It will say the row counts as zero and what that means for types 50 and 51. `getChop`'s own doc currently shows formatting with a dot. It will describe rounding to two decimals, half to even, independent of locale. The comment on run handling still holds, since the finished run's rounded total is still added to `endTotal` at each account change, and so does the one on the final run.

Nothing a caller depends on moves. The header, the eight cells per row, the GRAND TOTAL row and the SQL are untouched. The `fund` value put in column 7 is the same Double as before. The grand total is the same sum of per-run rounded values that a dot-locale run produces today. `getChop` is private, so changing its return type reaches no one outside. Existing tests that run the report under a dot locale should see identical output.

A test should pin down the locale independence. It would set the default locale to one with a comma decimal mark, such as `Locale.GERMANY`, run the report over rows on two accounts, and expect every data row plus a GRAND TOTAL equal to the sum. In the example above that is 15.5, where today it stops after one row. A second case should feed a type 50 row with a negative amount and a type 51 row with a positive one under that locale. It should check that both appear and that the total moves by the documented amounts. A third should check a total that hits a halfway rounding value, to confirm the per-run rounding is unchanged.

@@ -16,10 +16,10 @@
 import com.belbetec.PamsDataTypes.Types.PamsData;
 import com.belbetec.PamsDataTypes.Types.secAdd;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -161,7 +161,9 @@
 			// row are added. beforeFirst rewinds so the loop sees every row.
 			if (rs.last()) {
 				String accountNumber = "00000";
-				String monthlyTotalS = "";
+				// Rounded total of the current run, held as a number so no amount is ever
+				// formatted in the default locale and parsed back.
+				double runTotal = 0.0;
 				double monthlyTotal = 0.0;
 				double beginningBalance = 0.0;
 				double endTotal = 0.0;
@@ -170,8 +172,6 @@
 				boolean first = true;
 				rs.beforeFirst();
 				while (rs.next()) {
-					DecimalFormat df = new DecimalFormat("0.00");
-					df.setMaximumFractionDigits(2);
 					
 					String ttype = StringUtil.scrub(rs.getString("glttype")); 
 					String account = StringUtil.scrub(rs.getString("glaccount")); 
@@ -183,7 +183,6 @@
 					String school = StringUtil.scrub(rs.getString("glschool")); 
 					// Runs one extra query for every ledger row.
 					String description = getFundDesc(dlink, account, school, district);
-					String glfundbal = "";
 					
 					if (date == null) {
 						date = "";
@@ -213,9 +212,9 @@
 					
 					// fund is set to zero if glfundbal cannot be read
 					try {
-						// If glfundbal cannot be read, fund is zero and glfundbal stays empty.
+						// If glfundbal cannot be read, fund is zero: a type 50 or 51 row then fails
+						// both sign tests below and shows zero like any other unmatched type.
 						fund = rs.getDouble("glfundbal");
-						glfundbal = df.format(fund);
 					} catch(Exception e) {
 						fund = 0.0f;
 					}
@@ -225,7 +224,7 @@
 					// zero. The first row only sets the account, because there is no finished run
 					// yet.
 					if (!account.equals(accountNumber)){
-						if (!first){ endTotal = endTotal + Double.parseDouble(monthlyTotalS); }
+						if (!first){ endTotal = endTotal + runTotal; }
 						monthlyTotal = 0.0f;									
 						accountNumber = account;
 						mee = 0.0f;
@@ -249,7 +248,7 @@
 					colsV.addElement(po);			//	6
 					
 					// Transaction types added to the total
-					if ((ttype.equals("21"))||(ttype.equals("40"))||(ttype.equals("23"))||((ttype.equals("50"))||(ttype.equals("51")))&&(Double.parseDouble(glfundbal)>0)){
+					if ((ttype.equals("21"))||(ttype.equals("40"))||(ttype.equals("23"))||((ttype.equals("50"))||(ttype.equals("51")))&&(fund>0)){
 						// Because && binds tighter than ||, types 21, 40 and 23 are always added,
 						// while 50 and 51 are added only when the amount is positive.
 						colsV.addElement(fund);
@@ -262,7 +261,7 @@
 					} else
 					
 					// Transaction types subtracted from the total
-					if ((ttype.equals("20"))||(ttype.equals("22"))||((ttype.equals("50"))||(ttype.equals("51")))&&(Double.parseDouble(glfundbal)<0)){
+					if ((ttype.equals("20"))||(ttype.equals("22"))||((ttype.equals("50"))||(ttype.equals("51")))&&(fund<0)){
 						colsV.addElement(fund);
 						// Types 20 and 22 are always subtracted; 50 and 51 reach this branch only
 						// when negative. A type 50 row of -3.00 therefore raises the total by
@@ -279,14 +278,14 @@
 						colsV.addElement(0.0);
 					}
 					
-					// Kept as a two-decimal string so the last value can be parsed back when the
-					// run ends or the loop finishes.
-					monthlyTotalS = getChop(monthlyTotal);
+					// The run's total rounded to two decimals, kept as a number so it can be
+					// added to endTotal when the run ends or the loop finishes.
+					runTotal = getChop(monthlyTotal);
 					pd.addRow(colsV);
 				} //	End While...			
 
 					// Adds the last run, which no account change closed inside the loop.
-					endTotal = endTotal + Double.parseDouble(monthlyTotalS);
+					endTotal = endTotal + runTotal;
 				
 					//	Add summary row
 					Vector sumV = new Vector(1,1);
@@ -326,15 +325,12 @@
 	}
 	
 	/**
-	 * Formats with exactly two decimals and no grouping in the default locale, so 1234.5 becomes
-	 * "1234.50" where the decimal mark is a dot.
-	 */
-	private static String getChop(double number) {
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMinimumFractionDigits(2);
-		nf.setMaximumFractionDigits(2);
-		nf.setGroupingUsed(false);
-		return nf.format(number);
+	 * Rounds to two decimals, half to even on the exact binary value (the rounding NumberFormat
+	 * applies by default), and returns a number so the result does not depend on the locale;
+	 * 1234.567 becomes 1234.57.
+	 */
+	private static double getChop(double number) {
+		return new BigDecimal(number).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
 	}
 	
 	/**
